When an exception cannot be turned into a code, the code-selection logic gives almost no clue why. An empty match value, a class code with no rules, a rule with an unrecognised match type and "no rule matched" all end in a silent null. A malformed regular expression in the rule data surfaces as a bare pattern error, with nothing saying which class code or rule caused it. Operators tuning match rules need the logs to explain each outcome: which class code and exception were examined, why nothing was returned, which rule won, and which configured rule is broken.

Today `getCode` writes one debug line with the extracted match value and one debug line per rule with its value, type and result. Every other way out of the method is silent. If `getMatchObj` yields an empty string, if `ExceCacheFactory.getExceMatch` returns null for the class code, or if the loop runs out of rules, the method returns null with nothing logged. The first debug line does not even say which class code was being resolved. Someone reading a debug log from a busy system therefore cannot tie the "匹配值为" line to a class code, and cannot tell the three null outcomes apart.

The worst gap is the rule with an unknown match type. The loop handles only 1, 2 and 3. Anything else falls through with `matched` still false, and only the generic per-rule debug line records it, reporting "匹配结果：false" as if the rule had been tried and failed. A typo in the rule data, such as type 4 or 0, is a configuration error, not a normal non-match, so it should appear at warn level even when debug is off. I add an `else` branch that warns with the class code, the bad type and the match value. `matched` stays false, so the rest of the loop behaves exactly as it does now. I extend the comment above the loop rather than rewrite it: the rule still keeps the previous false value, and now it is also reported.

The second real gap is in `exceMatchByRegex`. `Pattern.compile` on bad rule text throws `PatternSyntaxException` out of `getCode`. The exception message contains the pattern, but nothing connects it to the class code whose rules produced it. I wrap only the compile call, log at error level with the class code, the pattern text and `getDescription()`, and rethrow the same exception object. That keeps the exception type and message callers see today unchanged. To have the class code there, I pass it into the private method as an extra first parameter. The method is private and called only from the loop, so no other code is affected. I also considered logging the failure in `getCode` around the type-2 call, but that would catch it far from its cause. The compile site is where a "compiled and cached" debug line also belongs, which helps show when the shared `patterns` map grows.

I do not add a log around `InnerException.throwSelf`. That helper already wraps the cache failure into an exception carrying its own message and cause, and logging it as well would most likely report the same failure twice. I also leave the text and level of the existing per-rule debug line alone, so anything keyed on that message keeps working.

For the entry line, I keep the existing "异常编码匹配取值获取匹配值为：" prefix and append the class code and the throwable's class name. The throwable is guarded with a null check, because the method already hands `t` to `getMatchObj` without checking it and I do not want a debug statement to be the thing that throws. The empty-value exit and the no-rules exit each get their own debug line naming the class code. Before the loop I log how many rules the class code has. After the loop I log that all of those rules missed, along with the match value. On a hit, I add a debug line naming the rule value and the code being returned. The per-rule line already says "true", but it does not show `getExceCode()`, and the returned code is what someone tracing the result cares about.

All new debug output sits behind `log.isDebugEnabled()`, like the existing lines, so string concatenation costs nothing when debug is off. The warn and error calls are unguarded because they describe configuration faults that should always surface. This file already uses commons-logging `Log`, and `warn` and `error` with a throwable are part of that interface. The only new import is `java.util.regex.PatternSyntaxException`.

Edge cases follow. A bad pattern is never put into `patterns`, so every later lookup with that rule recompiles, fails, logs an error and throws again. That matches today's throwing behaviour, with one more log line per attempt, which I think is correct because the fault persists until the data is fixed. The catch sits inside the `synchronized` block, so logging happens under the lock, but only on this failure path. A compiled pattern is logged only by the thread that inserts it, because the double-checked lookup means later callers find it in the map. A class code given an empty array rather than null reaches the count line with zero and then the "all missed" line, which is accurate.

Take match value "connect timeout" under class code "DB01". With one rule of type 4 and value "timeout", the present code logs a debug line ending "匹配结果：false" and returns null. The new code returns null too, but first warns that class code DB01 has an unrecognised match type 4 for value "timeout", then logs at debug that its one rule missed. If instead the rule is type 2 with value "(timeout", both versions throw the same `PatternSyntaxException`. The new code first logs an error naming DB01, "(timeout" and the parser's description. With a type 3 rule "timeout" carrying code "E100", both return "E100", and the new debug log says so.

A test should pin down that return values are unchanged for equals, regex, contains, unknown-type and no-rule cases. It should also check that a malformed regex still propagates the identical `PatternSyntaxException` instance and is not cached. With a capturing log, it should assert one warn for an unknown type and one error, naming the class code, for a bad pattern.

@@ -9,6 +9,7 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -33,9 +34,13 @@
 		// An empty or null match value ends the lookup with no code, so no rule is tried.
 		String matchObj = getMatchObj(t);
 		if (log.isDebugEnabled()) {
-			log.debug("异常编码匹配取值获取匹配值为：" + matchObj);
+			log.debug("异常编码匹配取值获取匹配值为：" + matchObj + "，异常类编码【" + classCode + "】，异常类型【"
+					+ (t == null ? null : t.getClass().getName()) + "】");
 		}
 		if (StringUtils.isEmptyString(matchObj)) {
+			if (log.isDebugEnabled()) {
+				log.debug("异常类编码【" + classCode + "】的匹配值为空，不进行编码匹配");
+			}
 			return null;
 		}
 		ExceMatchBean[] exceMatchs = null;
@@ -46,27 +51,43 @@
 		}
 		// A class code with no match rules gives no code.
 		if (exceMatchs == null) {
+			if (log.isDebugEnabled()) {
+				log.debug("异常类编码【" + classCode + "】未定义匹配规则，不返回编码");
+			}
 			return null;
+		}
+		if (log.isDebugEnabled()) {
+			log.debug("异常类编码【" + classCode + "】共有" + exceMatchs.length + "条匹配规则");
 		}
 		boolean matched = false;
 		// Rules are tried in the order the cache returns them, and the first one that matches
 		// wins. A rule with an unknown match type keeps the previous matched value, which is always
-		// false here because a true one returns at once.
+		// false here because a true one returns at once; such a rule is reported as a warning.
 		for (ExceMatchBean exceMatch : exceMatchs) {
 			// 匹配方式：1-相等，2-正则，3-包含
 			if (exceMatch.getMatchType() == 1) {
 				matched = this.exceMatchByEquals(matchObj, exceMatch.getMatchValue());
 			} else if (exceMatch.getMatchType() == 2) {
-				matched = this.exceMatchByRegex(matchObj, exceMatch.getMatchValue());
+				matched = this.exceMatchByRegex(classCode, matchObj, exceMatch.getMatchValue());
 			} else if (exceMatch.getMatchType() == 3) {
 				matched = this.exceMatchByContains(matchObj, exceMatch.getMatchValue());
+			} else {
+				log.warn("异常类编码【" + classCode + "】存在无法识别的匹配方式【" + exceMatch.getMatchType() + "】，匹配值【"
+						+ exceMatch.getMatchValue() + "】，该规则被跳过");
 			}
 			if (log.isDebugEnabled()) {
 				log.debug("匹配值【" + exceMatch.getMatchValue() + "】，匹配方式【" + exceMatch.getMatchType() + "】，匹配结果：" + matched);
 			}
 			if (matched) {
+				if (log.isDebugEnabled()) {
+					log.debug("异常类编码【" + classCode + "】命中匹配值【" + exceMatch.getMatchValue() + "】，返回异常编码："
+							+ exceMatch.getExceCode());
+				}
 				return exceMatch.getExceCode();
 			}
+		}
+		if (log.isDebugEnabled()) {
+			log.debug("异常类编码【" + classCode + "】的" + exceMatchs.length + "条匹配规则均未命中匹配值：" + matchObj);
 		}
 		return null;
 	}
@@ -81,16 +102,25 @@
 	/**
 	 * 正则表达式匹配判断
 	 */
-	private boolean exceMatchByRegex(String matchObj, String matchValue) {
+	private boolean exceMatchByRegex(String classCode, String matchObj, String matchValue) {
 		// Double-checked lookup: the concurrent map is read outside the lock, and a pattern is
-		// compiled only once per text. An invalid pattern throws PatternSyntaxException.
+		// compiled only once per text. An invalid pattern is logged with the class code and the
+		// pattern text, is not cached, and its PatternSyntaxException is rethrown unchanged.
 		Pattern p = patterns.get(matchValue);
 		if (p == null) {
 			synchronized (patterns) {
 				p = patterns.get(matchValue);
 				if (p == null) {
-					p = Pattern.compile(matchValue);
+					try {
+						p = Pattern.compile(matchValue);
+					} catch (PatternSyntaxException e) {
+						log.error("异常类编码【" + classCode + "】的正则匹配规则【" + matchValue + "】编译失败：" + e.getDescription(), e);
+						throw e;
+					}
 					patterns.put(matchValue, p);
+					if (log.isDebugEnabled()) {
+						log.debug("异常类编码【" + classCode + "】的正则匹配规则【" + matchValue + "】编译完成并缓存");
+					}
 				}
 			}
 		}
